Resolving a phone number to a contact costs more than it should. Every lookup asks the contacts provider twice. First it runs a phone lookup that returns every column, then it runs a second query on the contacts table that also returns every column, only to read a name and a thumbnail. This runs for every recipient of every conversation the app resolves, and for every incoming message when the notification is built. A lookup should take one provider round trip and fetch only the columns it reads. The resulting recipient must not change.

Today getContactByNumber queries PhoneLookup.CONTENT_FILTER_URI with a null projection. When that returns rows, it takes the first row's _id and queries ContactsContract.Contacts.CONTENT_URI again with a null projection and "_id= ?". From that second row it reads display_name and, on API level 11 and above, photo_thumb_uri. The second cursor exists only to supply two string columns. The method also builds two StringBuilder objects that nothing reads. One of them calls pCur.getCount() just to append it to a string.

This method sits on the hottest path in the class. getRecipientById calls it once for each id in a space-separated recipientIds list. getRecipients and getRecipientNames loop over that list, and getConversation calls getRecipients for each conversation it loads. The broadcast receiver also calls getContactByNumber to build the subject for each incoming message. Take a conversation with recipientIds "3 7" where both numbers are saved contacts. Resolving it costs two canonical-address queries, two full-width PhoneLookup queries and two full-width Contacts queries, which is six provider calls. Each call crosses process boundaries, and each PhoneLookup and Contacts call materialises every column the provider offers.

The phone-lookup rows already carry what the second query is used for. PhoneLookup exposes _id as the contact id, display_name, and on API level 11 and above photo_thumb_uri, under the same column names the code already reads. So I can read the name and thumbnail straight from the first row and drop the Contacts query. I also give the lookup an explicit projection, so the provider returns only those columns. The projection follows the version split that searchContacts already uses. The thumbnail column is listed only when Build.VERSION.SDK_INT >= 11, which is also the only case in which the method reads it. Requesting a column that does not exist on an older platform would make the query fail. With that change the "3 7" example costs four provider calls instead of six, and each lookup returns one narrow row.

I considered keeping the Contacts query and only narrowing its projection. That still leaves the second round trip, and the round trip is the real cost. Caching recipients across calls is another option. It raises questions about staleness when contacts change, and it does nothing for the first lookup of each number. Collapsing the two queries into one keeps the method stateless and still removes the redundant work.

The cases I have to keep straight come from the existing structure. I leave the outer check on pCur.getCount() and the moveToNext call as they are. An unknown number still makes one lookup query that finds no row, so the Recipient carries only the address and hasName stays false, exactly as before. A lookup row with a null _id still leaves id, name and photoUri unset. When a thumbnail is missing, photoUri still becomes "" on API level 11 and above. On older levels it is still never touched. The one narrow difference is a contact deleted between the two old queries. Before, that left the name unset. Now the name comes from the lookup row that was just returned. That is consistent, not a regression.

Beyond the query itself, the dead StringBuilder lines go, because they only format text that is never used. The block that reads the name and thumbnail moves one level out, because the inner `if (cur.getCount() != 0)` and the `cur.close()` that guarded the second cursor no longer have a cursor to guard. pCur is still closed once at the end. The Javadoc says the fields are set only when "that contact's row exists", and that no longer describes what the code checks. It changes to say the fields depend on the lookup match having a contact id. The inline comment about the first match selecting a Contacts row is rewritten too.

Callers keep the same signature and get the same Recipient fields. That covers getDisplayName in the receiver, getRecipientNames in the conversation screen, and the recipient lists that getConversation fills.

A test should pin three cases against a mocked resolver. First, a saved number with a thumbnail yields the contact id, display name and thumbnail URI, and the resolver receives exactly one query. Second, a saved number without a thumbnail yields photoUri "". Third, an unknown number yields a Recipient with only address set. Below API level 11 the projection must not contain photo_thumb_uri.

@@ -101,7 +101,7 @@
 
     /**
      * Always returns a Recipient whose address is the given number. id, name and photoUri are set
-     * only when PhoneLookup finds a match and that contact's row exists, so hasName tells whether
+     * only when PhoneLookup finds a match that carries a contact id, so hasName tells whether
      * the number belongs to a known contact.
      */
     public final Recipient getContactByNumber(String number) {
@@ -110,40 +110,37 @@
         recipient.address = number;
         Context context = this.context;
         ContentResolver cr = context.getContentResolver();
+        // PhoneLookup rows already carry the contact's name and thumbnail, so only those columns
+        // are requested and no second query on Contacts is needed
+        String[] projection;
+        if (Build.VERSION.SDK_INT >= 11) {
+            projection = new String[] { "_id", "display_name", "photo_thumb_uri" };
+        } else {
+            projection = new String[] { "_id", "display_name" };
+        }
         Cursor pCur = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                                    Uri.encode(number)), null, null, null,
+                                                    Uri.encode(number)), projection, null, null,
                                null);
-        StringBuilder sb = new StringBuilder();
-        sb.append("number: ").append(number);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("pCur.getCount(): ").append(pCur.getCount());
-        // Only the first PhoneLookup match is used. Its _id selects the Contacts row that supplies
-        // the name and thumbnail.
+        // Only the first PhoneLookup match is used. Its _id, name and thumbnail describe the
+        // contact.
         if (pCur.getCount() != 0) {
             pCur.moveToNext();
             contactId = pCur.getString(pCur.getColumnIndex("_id"));
             if (contactId != null) {
-                ContentResolver cr2 = this.context.getContentResolver();
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                Cursor cur = cr2.query(uri, null, "_id= ?", new String[] { contactId }, null);
-                if (cur.getCount() != 0) {
-                    cur.moveToNext();
-                    String twoId = cur.getString(cur.getColumnIndex("display_name"));
-                    // On API level 11 and above, photoUri becomes the thumbnail URI, or an empty
-                    // string when the contact has none.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        String photo_thumb_uri_string =
-                            cur.getString(cur.getColumnIndex("photo_thumb_uri"));
-                        if (photo_thumb_uri_string != null) {
-                            recipient.photoUri = photo_thumb_uri_string;
-                        } else {
-                            recipient.photoUri = "";
-                        }
+                String twoId = pCur.getString(pCur.getColumnIndex("display_name"));
+                // On API level 11 and above, photoUri becomes the thumbnail URI, or an empty
+                // string when the contact has none.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    String photo_thumb_uri_string =
+                        pCur.getString(pCur.getColumnIndex("photo_thumb_uri"));
+                    if (photo_thumb_uri_string != null) {
+                        recipient.photoUri = photo_thumb_uri_string;
+                    } else {
+                        recipient.photoUri = "";
                     }
-                    recipient.id = contactId;
-                    recipient.name = twoId;
                 }
-                cur.close();
+                recipient.id = contactId;
+                recipient.name = twoId;
             }
         }
         pCur.close();
